The isolate tests leave several behaviours unchecked. The vibration pattern is only checked once, at the first state reached. Nothing shows that it changes when the tag moves from Close to Found and back while isolating. After a switch to another target, nothing checks that the old tag's moves stop reaching the view. The short-way turn of the radar is only tested going forward across ±180 once. Please add cases for these three behaviours, so that a regression in target filtering, pattern updates or the turn direction is caught.

The test class starts a host with a tag placed at a given yaw and notation, then drives the view through `startIsolate`, `stopIsolate` and target switches. It checks the status text and the drawable behind the radar image through `waitForRadar`. The vibration pattern is read from `vibrator().getPattern()` in two places. In `isolatesTheLayoutsTarget` it is asserted as {0, 100, 1000, 100} right after Close is first shown. In `isolatesTheSameTagAgainAfterAStop` it is asserted as {0, 100, 75, 100} right after Found is first shown. Both checks look at the pattern for the first state the view reaches. Neither shows that the pattern follows a later change of state during the same isolate run.

That matters because changing state mid-run is the view's normal case: a user walks toward a tag and the notation climbs from Close into Found. If the vibration were set once on the first update and never replaced, every current test would still pass. `showsTheStateByTheNotationCutoffs` walks through the states, but it only looks at status and image. `anyOtherVibrationStopsTheVibration` calls `VibrationController` directly, outside the view. So I want a case that isolates a tag at notation 70 and waits for the Close pattern. It then moves the tag to 90 and waits for the Found pattern, and finally moves it back to 70 and waits for Close again. The return leg is the important one. It shows that a state reached a second time gets its pattern again and is not treated as already set.

The pattern changes asynchronously, like the status, so a bare `assertArrayEquals` right after `waitForRadar` would race: the image can be updated before the vibrator. The file already solves this for the radar by polling with `waitFor`. I do the same for the pattern with a small helper that polls `Arrays.equals` against `vibrator().getPattern()`. That needs `java.util.Arrays` imported next to `java.util.List`. I also name the two known patterns as constants. The new test then reads as Close, Found, Close rather than as three raw arrays. The values are exactly the ones the existing assertions and comments give. I leave the existing `assertArrayEquals` calls as they are, since they already pass and are not the subject here.

The second gap is in `switchesToAnotherTarget`. It switches from TAG_1 to TAG_2 and waits for Close and a rotation of -60. It never checks that TAG_1 is dropped. A view that kept listening to both EPCs could pass that test, as long as TAG_1 stayed still. `isolatesTheSameTagAgainAfterAStop` already uses the right technique for a stop. It moves the tag after the stop, lets time pass with `pass(1000)`, and asserts that the status did not change. I apply the same idea to a switch.

After the switch has settled, I place TAG_1 at yaw 30 and notation 90. If that update reached the view, it would show Found and turn the radar to 30. After `pass(1000)` the status must still be Close and the rotation still -60. The rotation check adds value over the status check alone. A view that filtered the status by EPC but still fed every yaw into the radar would fail only on rotation.

The third gap is the radar turn. `turnsTheRadarTheShortWay` starts at 170 and moves to -170, expecting 190. That covers one crossing of the ±180 seam in the positive direction, and nothing more. Two things are unproven. One is the mirror case, crossing the seam going negative. The other is what happens once the rotation has already left the -180..180 range.

For the first, I add a test that starts at -170 and moves to 170. Under the present lines nothing asserts this, so a view that handled only the positive wrap would pass. Under the new test, the short turn from -170 to 170 is -20 degrees, so the rotation must read -190. A naive difference would give +340 and end at 170, which is exactly the long way round the existing comment warns against.

For the second, I extend the existing short-way test. After it reaches 190, I move the tag to yaw -90. The difference between -90 and 190 is -280 degrees. Taken the short way, that is +80, so the rotation goes on to 270. A view that wraps the stored rotation back into -180..180 before adding would give -90 instead. That is still the right heading, but it makes the image spin almost all the way round. The existing comment already says the rotation "goes on to 190 rather than back", so accumulating past a half turn is the documented intent. This check pins it down for a second step. I picked -90 rather than 10 on purpose. From 190, a tag at 10 is exactly 180 degrees away, and either direction would be a fair short turn. That would test a tie-break nobody has specified.

In the backwards test I also check that a notation-only change leaves the rotation alone. The tag moves from notation 70 to 90 at the same yaw of 170. The test waits for Found on `cone_green` and then asserts the rotation is still -190. A view that recomputed the rotation from the raw yaw on every update, instead of from the accumulated value, would jump back to 170 here. That would turn the radar 360 degrees for no movement of the tag.

Float equality is used the same way the file already uses it: `radar().getRotation() == 190` after placing a tag via `Math.toRadians`. So the view evidently produces whole-degree rotations for whole-degree yaws. I rely on that again for -190 and 270 rather than adding a tolerance. For the plain assertions after `pass`, I use `assertEquals` with a zero delta. That keeps the check just as strict and gives a readable failure message.

The timing in the new cases follows the file's own conventions. Positive outcomes are awaited with `waitFor` and the new pattern helper. Negative outcomes, where nothing must happen, use `pass(1000)` followed by plain assertions. The switch extension goes at the end of the existing method, after the -60 rotation is confirmed. That way the baseline is settled before TAG_1 moves, and a late update from before the switch cannot be mistaken for a leak. The new vibration test sits next to the other vibration cases, just before `anyOtherVibrationStopsTheVibration`.

Edge cases I considered and left out: Far's vibration pattern and the sounds for Found and Far. The file names no pattern or sound resource for them, so asserting anything there would be guesswork. I also do not check `isVibrating()` during isolate. Whether the shadow vibrator reports a repeating pattern as still running depends on how the pattern is submitted, and that is not established here.

The class comment at the top lists what the file covers. I widen it to mention the pattern following state changes, the old target being ignored after a switch, and the turn in both directions, so it stays an honest summary. No production behaviour changes, and no existing assertion is dropped or relaxed. The existing tests keep every check they have. `switchesToAnotherTarget` and `turnsTheRadarTheShortWay` only gain further checks after their current ones.

@@ -1,7 +1,9 @@
 /*
  * Tests IsolateView against a tag placed with a given yaw and notation. It covers the status text
- * and radar image for each notation band, the radar turning to the tag's yaw, vibration and sound,
- * switching targets, restarting after a stop or a failed start, and the missing-target error.
+ * and radar image for each notation band, the radar turning the short way to the tag's yaw in both
+ * directions, vibration and sound and the vibration pattern following state changes, switching
+ * targets and ignoring the old target afterwards, restarting after a stop or a failed start, and
+ * the missing-target error.
  */
 package com.zebra.finditservice;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,17 @@
                 && shadowOf(radar().getDrawable()).getCreatedFromResId() == image);
     }
 
+    // The Close pattern: vibrate 100 ms, pause 1000 ms, vibrate 100 ms.
+    private static final long[] CLOSE_PATTERN = {0, 100, 1000, 100};
+    // The Found pattern pulses 75 ms apart.
+    private static final long[] FOUND_PATTERN = {0, 100, 75, 100};
+
+    private void waitForPattern(String what, long[] pattern) throws InterruptedException {
+        // The pattern is set asynchronously, like the status, so it is polled rather than read
+        // once right after the radar changes.
+        waitFor(what, () -> Arrays.equals(pattern, vibrator().getPattern()));
+    }
+
     @Test
     public void isolatesTheLayoutsTarget() throws InterruptedException {
         startHostWith(30, 70);
@@ -80,6 +94,13 @@
         view.startIsolate(TAG_2);
         waitForRadar("Close", R.drawable.cone_blue);
         waitFor("the radar to turn to the new tag", () -> radar().getRotation() == -60);
+
+        // Moves of the old target must no longer reach the view once TAG_2 is isolated: TAG_1
+        // going to notation 90 would show Found and turn the radar back to 30.
+        place(TAG_1, 30, 90);
+        pass(1000);
+        assertEquals("Close", status());
+        assertEquals(-60, radar().getRotation(), 0);
     }
 
     @Test
@@ -123,6 +144,24 @@
     }
 
     @Test
+    public void theVibrationPatternFollowsTheState() throws InterruptedException {
+        startHostWith(30, 70);
+        view.startIsolate(TAG_1);
+        waitForRadar("Close", R.drawable.cone_blue);
+        waitForPattern("the Close pattern", CLOSE_PATTERN);
+
+        // Moving into Found while isolating must replace the Close pattern, not keep it.
+        place(TAG_1, 30, 90);
+        waitForRadar("Found", R.drawable.cone_green);
+        waitForPattern("the Found pattern", FOUND_PATTERN);
+
+        // Coming back to a state already seen in this run must set its pattern again.
+        place(TAG_1, 30, 70);
+        waitForRadar("Close", R.drawable.cone_blue);
+        waitForPattern("the Close pattern again", CLOSE_PATTERN);
+    }
+
+    @Test
     public void anyOtherVibrationStopsTheVibration() {
         VibrationController vibration = new VibrationController(RuntimeEnvironment.getApplication());
         // NOT_DETECTED after FOUND must leave the vibrator idle rather than keep the FOUND pattern
@@ -159,5 +198,26 @@
         // From 170 to -170 the short turn is +20 degrees, so the rotation goes on to 190 rather
         // than back through 340 degrees.
         waitFor("the radar to turn on to 190", () -> radar().getRotation() == 190);
+        // From 190 a tag at -90 is a further +80 degrees the short way, so the rotation keeps
+        // counting on to 270 rather than wrapping back to -90 and spinning the image round.
+        place(TAG_1, -90, 70);
+        waitFor("the radar to turn on to 270", () -> radar().getRotation() == 270);
+    }
+
+    @Test
+    public void turnsTheRadarTheShortWayBackwards() throws InterruptedException {
+        startHostWith(-170, 70);
+        view.startIsolate(TAG_1);
+        waitFor("the radar to turn to -170", () -> radar().getRotation() == -170);
+        place(TAG_1, 170, 70);
+        // From -170 to 170 the short turn is -20 degrees, so the rotation goes on to -190 rather
+        // than forward through 340 degrees.
+        waitFor("the radar to turn on to -190", () -> radar().getRotation() == -190);
+
+        // A change of notation alone must leave the rotation where it is, not reset it to the
+        // raw yaw of 170.
+        place(TAG_1, 170, 90);
+        waitForRadar("Found", R.drawable.cone_green);
+        assertEquals(-190, radar().getRotation(), 0);
     }
 }
